The failure handling in the Robbins authenticated listener is harder to read than the rule it implements. A number called tries serves only as a yes-or-no marker for whether a 401 may still start a token refresh, the null-safe HTTP status check is spelled out in full twice, and the steps that replay the request sit inside the refresh callback. Please make the code state these things directly, with its comments matching. Behaviour must stay exactly as it is: same refresh, same replay, same logout on a 400, and same failures delivered to callers.

The listener has a simple contract: a 401 gets one refresh and one replay, and anything else goes to the business listener. The code that carries it is more roundabout than that. The failure method tests a null check, an equality and a numeric comparison in one long condition, then adjusts a counter in both branches. I want each of those ideas to be expressed once and in its own terms.

The counter is the clearest case. The field tries starts at 1, is compared with zero, is decremented after a refresh starts, and is assigned 1 again when a failure is delivered. No path raises it above 1, so the only information it ever holds is whether the next 401 may refresh. The name and type suggest a configurable retry budget, and a reader has to trace every assignment to find out there is none. A boolean called refreshAllowed says the same thing without the tracing.

The swap is safe only if the boolean equals tries > 0 at every moment. It starts true, matching 1. The delivery branch sets it true, matching the reset to 1. The refresh branch sets it false, matching the decrement: since the counter never exceeds 1, a decrement always leaves it at zero or below, and both mean no refresh. Even if nested calls pushed the counter to -1, the comparison would read the same as zero.

Order matters here as well. Today refreshToken(request) runs first and the decrement follows. If the refresh were to report an error synchronously, that error would pass through the failure method, reset the counter to 1, and then the outer call would take it down to 0. Clearing the flag before the call would leave it true at the end of that sequence instead. I therefore keep the assignment after the call, where the decrement stands, even though clearing it first might look tidier.

A concrete sequence shows the equivalence. A request fails with 401 while tries is 1: the refresh starts and tries becomes 0. The replay fails with 401 again, the comparison is false, tries returns to 1 and that second failure is delivered. Under the new form the flag goes from true to false on the first 401, the second 401 finds it false, the flag becomes true and the same failure is delivered. A 500 arriving first goes straight to delivery in both forms, with 1 or true left behind.

The status test is the second awkward spot. Both the 401 check on the original failure and the 400 check on the refresh error call getHttpStatus() twice, once for null and once for equality, so the constant that actually distinguishes them sits at the far end of the line. A small private static helper, hasHttpStatus, takes the failure and the expected code. It keeps the null check and the same equals call, so a failure with no status still matches neither code. I prefer that to unboxing and using ==, which would require me to assume more about the return type than the present lines do.

The third spot is the success callback. After saving the new authorization it fetches the raw headers, removes and re-adds Authorization, sets the map back and executes. Those steps are about replaying a request, not about receiving an authorization. Moving them into replayWithAuthorization leaves the callback with two statements, save and replay, which is how one would describe the flow aloud. The request and the authorization are all it needs, so both go in as parameters.

Inside that method I leave the remove-then-put pair alone. A lone put would normally do, but the map comes from the request, and for an insertion-ordered map the pair moves the entry to the end. That is probably irrelevant to any server, yet the point of this work is readability with identical results, so I do not want to reason about header order at all. The saving also still comes before the replay.

I considered lambdas for the callback, since the nesting is part of what makes the method heavy. The callback passed to refreshAuthorization overrides both onServerSuccess and onFailure, so it cannot be one. Keeping the anonymous class and shortening what it contains gets most of the benefit without touching the shared listener types.

Everything new is private, so callers are unaffected. RobbinsAccountBusiness, RobbinsReminderManager and RobbinsVehicleManager create this listener anonymously, some with a type argument and some raw, and VehiclesWrapperListener extends it raw; the constructor and the overridden signatures they depend on stay put. The comments do need attention: the field's explanation speaks of a counter and of values 0 and 1, and the opening description credits refreshToken with the header swap, so both are reworded to match. The flag remains static and shared by all requests, and the comment keeps saying so, because making it per request would be a change of behaviour.

A test should pin the sequence rather than the field. One case is a 401, a successful refresh and a second 401, expecting one refresh, one replay carrying the new token, and one delivered failure. Another is a failure with a null status, which should be delivered without a refresh. A third has the refresh itself fail with 400, which should lead to logout, and with 500, which should deliver that 500 to the original request's listener. Because the state is static, each case has to finish with a delivered failure or it leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a service listener so that a request failing with HTTP 401 gets one token refresh and
  * replay before the failure reaches the business listener. refreshToken fetches a new
- * authorization, saves it, swaps the Authorization header on the original request and executes it
- * again. A 400 from the refresh logs the user out. Any other refresh error goes back through
- * callOnFailureAndFinish.
+ * authorization and saves it; replayWithAuthorization then swaps the Authorization header on the
+ * original request and executes it again. A 400 from the refresh logs the user out. Any other
+ * refresh error goes back through callOnFailureAndFinish.
  */
 package com.telnono.lubesphoenix.service.robbins.listener;
 
@@ -32,11 +32,12 @@
 	}
 
 	/**
-	 * Static, so every instance and request share one counter. A 401 spends it, and any later
-	 * failure resets it to 1; successes leave it untouched. Example: 401 sets tries to 0, the
-	 * replay gets 401 again, the else branch resets it to 1 and delivers that failure.
+	 * Whether the next 401 may start a token refresh. Static, so every instance and request share
+	 * one flag. A 401 that starts a refresh clears it, and any failure that is delivered sets it
+	 * again; successes leave it untouched. Example: 401 clears the flag, the replay gets 401
+	 * again, the else branch sets the flag and delivers that failure.
 	 */
-	private static int tries = 1;
+	private static boolean refreshAllowed = true;
 
 	@Override
 	public void callOnResponse(MGVolleyRequest<T> request, String json, Boolean isRefresh) {
@@ -45,13 +46,21 @@
 
 	@Override
 	public void callOnFailureAndFinish(final MGVolleyRequest<T> request, String json, MGFailure failure) {		
-		if (failure.getHttpStatus() != null && failure.getHttpStatus().equals(HttpURLConnection.HTTP_UNAUTHORIZED) && tries > 0) {
+		if (hasHttpStatus(failure, HttpURLConnection.HTTP_UNAUTHORIZED) && refreshAllowed) {
 			refreshToken(request);
-            tries--;
+            refreshAllowed = false;
 		} else {
-            tries = 1;
+            refreshAllowed = true;
             super.callOnFailureAndFinish(request, json, failure);
         }
+	}
+
+	/**
+	 * Tells whether the failure carries exactly the given HTTP status. A failure without a status
+	 * matches none.
+	 */
+	private static boolean hasHttpStatus(MGFailure failure, int httpStatus) {
+		return failure.getHttpStatus() != null && failure.getHttpStatus().equals(httpStatus);
 	}
 
 	private void refreshToken(final MGVolleyRequest<T> request) {
@@ -59,20 +68,14 @@
 			@Override
 			public void onServerSuccess(RobbinsAuthorization robbinsAuthorization) {
 				RobbinsAuthBusiness.saveAuthorization(robbinsAuthorization, null);
-				Map<String, String> headers = request.getRawHeaders();
-				headers.remove("Authorization");
-				headers.put("Authorization", robbinsAuthorization.getAccessToken());
-				// The edited header map is set back on the same request before execute, so the
-				// replay carries the new token.
-				request.setHeaders(headers);
-				request.execute();
+				replayWithAuthorization(request, robbinsAuthorization);
 			}
 
 			@Override
 			public void onFailure(MGFailure error) {
 				// Only a 400 from the refresh call logs the user out. Other refresh errors are
 				// reported to the original request's listener.
-				if (error.getHttpStatus() != null && error.getHttpStatus().equals(HttpURLConnection.HTTP_BAD_REQUEST)) {
+				if (hasHttpStatus(error, HttpURLConnection.HTTP_BAD_REQUEST)) {
 					RobbinsAuthBusiness.logout(new MGBusinessDatabaseListener<Void>() {
 						@Override
 						public void onDatabaseSuccess(Void aVoid) {
@@ -96,4 +99,18 @@
 		});
 	}
 
+	/**
+	 * Executes the same request again with its Authorization header replaced by the access token of
+	 * the given authorization.
+	 */
+	private void replayWithAuthorization(MGVolleyRequest<T> request, RobbinsAuthorization robbinsAuthorization) {
+		Map<String, String> headers = request.getRawHeaders();
+		headers.remove("Authorization");
+		headers.put("Authorization", robbinsAuthorization.getAccessToken());
+		// The edited header map is set back on the same request before execute, so the
+		// replay carries the new token.
+		request.setHeaders(headers);
+		request.execute();
+	}
+
 }
